The piece-rate tests do not put screens through the lifecycle Android gives them. While a child screen such as the add, subsidy or edit screen is open, main is only paused and resumed again; it is never stopped or restarted. The child screens themselves are never paused, stopped or destroyed, even after they finish or when a test ends. So any reload main does on start or restart goes untested, and screens are left running behind each test. Each step should follow the real order when a screen opens and closes, and every screen should be shut down.

The test drives GoodsMainActivity through a single ActivityController, `mc`. When a step taps a control that opens another screen, `started` reads the next intent from `shadowOf(main)`, checks its target class and builds the child with `Robolectric.buildActivity(cls, i).setup()`. Nothing happens to main at that point: it stays resumed while the child is created, started and resumed on top of it. After the child saves or deletes, `resume()` calls `mc.pause().resume()` and idles the looper. The child's controller is dropped on the floor. It is never paused, stopped or destroyed.

Compare that with what Android does. Take `record("螺丝", "0.3", "3")`. On a device, tapping tv_goods_add pauses main, creates, starts and resumes GoodsAddActivity, and then stops main because it is fully covered. When the add screen calls finish, it pauses, main runs onRestart, onStart and onResume, and only then is the add screen stopped and destroyed. Under the present helpers the same step gives main onPause and onResume and nothing else, after the child has already finished. The add screen stays resumed until the JVM forgets it. If main reloads its totals in onRestart or onStart, these tests never exercise that path. If main does work in onStop, that goes untested too. And because a child's onPause, onStop and onDestroy never run, anything a screen saves or releases there is invisible to the assertions.

The third test makes this worse, because it nests a second level. GoodsAddActivity starts GoodsCatetoryActivity for a result. The test builds the category screen by hand from `shadowOf(add).getNextStartedActivity()` while the add screen stays resumed underneath it. After iv_back, the category screen simply disappears from the test's view. The add screen never pauses, stops or restarts, and at the end of the test both the add screen and the category screen are still running. The `close()` method only calls `mc.pause().stop().destroy()` on main. Worse, in a test that ends with a child open, main has logically been behind that child the whole time, yet close treats it as the screen in front.

What the tests need is a model of the activity stack. I want a list of controllers, with main first and the screen in front last. The start method pushes `mc` onto it. Opening a screen then becomes one operation. The front screen pauses, the new controller is built and set up, the old front stops, and the new controller is pushed. Leaving a screen is the reverse. The leaving screen pauses, the one beneath it gets `restart().resume()`, and the leaving screen is then stopped and destroyed. Robolectric's `ActivityController.restart()` goes through the activity's restart path with start enabled, so it covers both onRestart and onStart. Following it with `resume()` gives the full return to the front.

I keep the name `resume()` for the leaving step, because every test body already calls it after a save or a delete, and that is the exact moment a screen is being left. Its meaning widens from "repoll main" to "leave the front screen and bring back the one beneath". In every current use the screen beneath is main, except in the third test, where it is the add screen. The comment in `save` ("resume then lets main reread its data") stays true. Probably main rereads its data in onResume, which `restart().resume()` still reaches, so the existing totals checks keep their footing. If the reload lives in onStart or onRestart instead, it is now reached as well.

I considered keeping `started` as it is and only adding teardown of children in `close()`. That would clean up the leak but would leave main never stopped, and it would still leave the child alive across all the later steps of a test. So it only fixes half the problem. I also considered moving the child controllers into each test body. That spreads lifecycle bookkeeping across every step and invites mistakes. A single stack in the helpers keeps the test bodies unchanged apart from the one nested case.

The building of a screen moves into a small helper that takes the class and the intent. `started` now reads the intent from the screen in front rather than always from main, then hands it to that helper. In all current calls the front is main, so those calls behave the same. The class check moves into the helper too. As a result, the category screen in the third test gets its target class checked where before it was built unchecked. That is a sharpening, not a loosening. The third test keeps its `forResult` intent, because `receiveResult` needs it to match the request, and it builds the category screen through the new helper so that the add screen is paused and stopped beneath it.

For the result hand-off, I read `shadowOf(cat).getResultCode()` before leaving the category screen. Then I call `resume()` so that cat pauses, add restarts and resumes, and cat is destroyed. Only after that do I deliver the result to add with `receiveResult`. On a device the result would arrive just before onResume. Robolectric gives no hook there, and in the current test the result already arrived while add was resumed. So delivering it after resume keeps what the chip assertions see, and the comment there is rewritten to say so.

The leaving step also asserts that the screen being left is finishing. Every call already follows a save, a delete or iv_back. `save` already asserts `isFinishing` before calling `resume()`, and I keep that check untouched. The new check extends the same guarantee to the two delete flows and to the category screen's back button. That way a delete that forgets to finish its screen now fails instead of silently leaving the user stuck. The step also asserts that there is a screen above main to leave, so a stray `resume()` on a bare main gives a clear message rather than failing on main's `isFinishing` check.

`click` taps controls on main. With a real stack, tapping main while another screen is in front would be tapping a stopped activity, which a user cannot do. So `click` now asserts that the stack holds only main. I checked every caller. `tab`, `priceType` and `record` all start from main in front, and the first click in the third test does too. So the assertion only forbids a misuse that none of the tests commit today.

Teardown walks the stack from the top. The screen in front is paused and stopped before being destroyed. Every screen beneath it was already stopped when the next one opened over it, so each is only destroyed. Main is at index 0, so it ends either fully shut down from the front or destroyed from behind a child. The list is then cleared and the databases are closed as before. For the first two tests the stack is just main at the end, which gives `pause().stop().destroy()` exactly as today. For the third test it is main, then add, so add gets pause, stop and destroy and main gets destroy.

`assertWhole` stays static and untouched. HomeTest calls `GoodsTest.assertWhole(tip)` and keeps getting the same check. The day arithmetic, `row`, `calendarTexts` and `layout` are not involved.

What the tests should pin down after this is simple. Each totals check now runs after main has gone through stop, restart, start and resume. Every opened screen is destroyed by the end of its step or its test. The delete screens and the category screen must finish when left. The header comment is updated to describe this ordering instead of "resumes main".

@@ -1,8 +1,11 @@
 /*
  * Drives the piece-rate screens end to end under Robolectric, the way a user would. It starts
- * GoodsMainActivity, builds each child screen from the intent main launched, types into its
- * fields, saves, and resumes main so its totals reload. The helper steps share the main
- * controller. layout measures the whole window at 480 by 4000 pixels so lists and the calendar
+ * GoodsMainActivity, builds each child screen from the intent the screen in front launched, types
+ * into its fields and saves. Opening and leaving follow Android's order: the screen in front
+ * pauses, the new one starts and resumes, and the covered one stops; on leaving, the finished
+ * screen pauses, the one beneath restarts and resumes so main's totals reload, and the finished
+ * one is stopped and destroyed. The helper steps keep every open screen's controller on a stack.
+ * layout measures the whole window at 480 by 4000 pixels so lists and the calendar
  * have children to find. calendarTexts reads the day totals by catching every string the month
  * view draws. Each test uses today and one other day of the current month and checks the amounts
  * shown on both tabs.
@@ -56,12 +59,16 @@
     private ActivityController<GoodsMainActivity> mc;
     private GoodsMainActivity main;
     private int dayA, dayB;
+    // The screens as Android would stack them, main first and the one in front last. Only the last
+    // is resumed; each one beneath was stopped when the next was started over it.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void start() {
         mc = Robolectric.buildActivity(GoodsMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsMainActivity.class)).setup();
         main = mc.get();
+        screens.add(mc);
         dayA = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
         // dayA is today and dayB is another day of the same month: 2 when today is the 1st,
         // otherwise 1, so the two never match.
@@ -70,9 +77,15 @@
 
     @After
     public void close() throws Exception {
-        // main runs through its full shutdown and the databases are closed, so each test starts on
-        // empty files.
-        mc.pause().stop().destroy();
+        // Every open screen is shut down from the top: the one in front is paused and stopped
+        // first, while those beneath it were already stopped when the next screen started. Main is
+        // the last, then the databases are closed, so each test starts on empty files.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (i == screens.size() - 1) c.pause().stop();
+            c.destroy();
+        }
+        screens.clear();
         DatabaseTest.closeDatabases();
     }
 
@@ -174,7 +187,7 @@
         // Chip 0 is the add-product entry, which starts the category screen for a result.
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent forResult = shadowOf(add).getNextStartedActivity();
-        GoodsCatetoryActivity cat = Robolectric.buildActivity(GoodsCatetoryActivity.class, forResult).setup().get();
+        GoodsCatetoryActivity cat = launch(GoodsCatetoryActivity.class, forResult);
         for (String name : new String[]{"", "螺丝", "螺丝"}) {
             cat.findViewById(R.id.tv_add_category).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -186,9 +199,11 @@
             assertEquals(name.isEmpty(), d.isShowing());
         }
         cat.findViewById(R.id.iv_back).performClick();
-        // The category screen was built apart from the add screen, so its result is handed to the
-        // add screen here.
-        shadowOf(add).receiveResult(forResult, shadowOf(cat).getResultCode(), new Intent());
+        int resultCode = shadowOf(cat).getResultCode();
+        // Leaving the category screen brings the add screen back to the front. Robolectric does not
+        // deliver the result between the two, so it is handed to the add screen here.
+        resume();
+        shadowOf(add).receiveResult(forResult, resultCode, new Intent());
         layout(chips);
         assertEquals(List.of("添加产品", "螺丝"), chipNames(chips));
         // A long press on a product is not also taken as a tap when the finger lifts.
@@ -259,9 +274,15 @@
     }
 
     private void resume() {
-        // Pausing and resuming runs main's resume path again, and the tests rely on that path to
-        // show saved changes.
-        mc.pause().resume();
+        // The screen in front must have finished. As on a back step it pauses, the screen beneath
+        // restarts, starts and resumes, and the finished screen is then stopped and destroyed. The
+        // tests rely on main's return to the front to show saved changes.
+        assertTrue("no screen over main to leave", screens.size() > 1);
+        ActivityController<? extends Activity> left = screens.remove(screens.size() - 1);
+        assertTrue(left.get().isFinishing());
+        left.pause();
+        screens.get(screens.size() - 1).restart().resume();
+        left.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,11 +292,22 @@
     }
 
     private <T extends Activity> T started(Class<T> cls) {
-        // Takes the next intent main started, checks its target class and builds that screen from
-        // it; if main started nothing the intent is null and the call throws.
-        Intent i = shadowOf(main).getNextStartedActivity();
+        // Takes the next intent the screen in front started and builds that screen from it; if
+        // nothing was started the intent is null and the call throws.
+        return launch(cls, shadowOf(screens.get(screens.size() - 1).get()).getNextStartedActivity());
+    }
+
+    private <T extends Activity> T launch(Class<T> cls, Intent i) {
+        // Checks the intent's target class, then follows Android's order for a new screen: the one
+        // in front pauses, the new one is created, started and resumed, and only then is the
+        // covered one stopped.
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        front.pause();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        front.stop();
+        screens.add(c);
+        return c.get();
     }
 
     private View row(int list, String name) {
@@ -353,6 +385,8 @@
     }
 
     private void click(int id) {
+        // Main's controls can only be tapped while main is in front.
+        assertEquals("a screen is still open over main", 1, screens.size());
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
